The test for failing database calls can pass when it should not. Any SQLException satisfies it, even one with a different cause than the case is about. Open connections are counted once, after four failures, so a leak cannot be traced to a call. Failing inserts and deletes are never tried, although the header promises each kind of call, and the failed batch has no valid row after the bad one. The SqlExecutor test would also accept an executor that always returns empty lists. Each failure should be checked for its cause and for a leaked connection. All present checks must remain.

The weak point is assertFails. It runs the call, fails if nothing is thrown, and then catches SQLException with an empty block. So the helper only establishes that some SQLException came out. It says nothing about which one, and nothing about the state the call left behind. Every case in the failure test leans on it, so when it ignores the cause, the whole test ignores the cause.

The mapper case shows this best. Its comment says the SQL is valid and the exception comes from the mapper, but nothing verifies that. Suppose someone misspells the table in that query as itme. H2 then rejects the statement with state 42S02 before any row reaches the mapper. Under the present lines the SQLException is swallowed and the case passes, although mapping was never exercised. With a check on the cause, the state begins with 42 while the case expects the mapper's own marker, so it fails and shows the state it got.

The second problem is where the session count stands. It runs once, after the batch, the two queries and the update have all failed. If exactly one of them leaves its connection open, the count is 2 instead of 1 and the assertion fails, but the message is only about two numbers. Finding the culprit means commenting out calls. The same lookup right after each failure stops at the line of the guilty call, so I want it inside assertFails, where no case can forget it.

Third, the coverage is narrower than the header claims. It says each kind of call is made to fail, yet there is no failing insert and no failing delete, and a query given as a SqlQuery is missing too. These probably have paths of their own through JdbcDatabase, and at least they are separate entry points. I add one failure for each, and word the header so that it names the calls instead of promising every kind, since tableExists has no failing case.

For the cause I compare the SQL state, not the message. Message texts change between H2 releases and may be extended on the way up. The first two characters of the state are the class defined by the SQL standard: 23 for a violated constraint, 42 for a statement that cannot be resolved, 22 for bad data. Comparing only the class leaves the test independent of the finer codes, which a new H2 version is more likely to shift. A full five-character comparison would buy little here.

The mapper needs a state no database would produce. At the moment it throws new SQLException("unmapped"), whose state is null, and null is a poor thing to expect because any carelessly built exception has it. I give it UM001 and expect class UM. This does assume that JdbcDatabase passes the state on, whether it rethrows the exception or wraps it. That is probably so, but it is the one assumption to confirm on the first run; if it drops the state, that is worth knowing as well.

When the class does not match, I throw an AssertionError that carries the caught SQLException as its cause. A plain assertTrue would report the line of the helper and lose the stack trace of the real failure. The null state has to be handled in the same condition, otherwise an exception without a state would surface as a NullPointerException from startsWith. The existing fail("no SQLException") stays where it is, and since it raises an AssertionError, the catch clause does not intercept it.

The batch case deserves more than a new argument. Today it sends id 2 and then the duplicate id 1, so the bad row is last, and the final insert of id 2 tells whether the good row was kept. H2 goes on with the remaining rows of a batch after one of them fails, so a good row behind the bad one is a separate way to leave data. With rows 2, 1 and 3 the batch has a good row on both sides. Present lines would never notice a surviving id 3; now the item table must hold exactly 1 row directly afterwards, and it would hold 2 if id 3 survived. The closing insert of id 2 stays too.

I also want a failure at execution time for update. UPDATE missing SET a = 1 is refused while the statement is being prepared, so it never gets as far as having parameters bound. The title column is VARCHAR(20), and a title of 29 characters is therefore accepted by the parser and rejected only when the update runs, with class 22. That covers a path where a statement object already exists, which is where a forgotten close is more likely. The old missing-table case stays beside it.

The per-call count must not produce a false accusation. The test begins with a successful insert, and setUp has already run two updates. If one of those leaked, the first failing call would take the blame. So I count once before the first failure. The expected value stays 1, because the counting query has a session of its own.

The same lookup is useful after every test, not only the failing one. The database is named and kept alive by DB_CLOSE_DELAY=-1, so a leaked session outlives the test that caused it. A check in an After method covers the calls that succeed and the calls through SqlExecutor without touching those tests. After a first leak the later tests will report it too, since the session is still there; the first one reported is the one to look at. I accept that instead of shutting the database down between tests, which would hide it.

That leaves the SqlExecutor test. Both of its query assertions expect emptiness, so an executor that returned an empty list for everything would satisfy them. Inserting one row and running the same two query forms against item must give a size of 1 each, which gives the empty results their meaning. The insert can throw a checked exception, so the method has to declare it. I do not add a succeeding execute or update there, because what they return on success is something I would have to check first.

Nothing outside the tests changes, and no assertion becomes weaker. The helper can no longer be static because it uses the db field, which matters to nobody since it is private. To convince myself the new checks bite, I would temporarily expect the wrong class in one case, and separately hold a connection open around one call, and see that each breaks the test at the right line.

@@ -1,9 +1,10 @@
 /*
  * Exercises JdbcDatabase against an in-memory H2 database whose item table setUp recreates empty
  * before each test. One test goes through insert, batch, mapped queries, update and delete and
- * checks their return values. Another makes each kind of call fail, then uses H2's session table
- * to check that no connection was left open. The last checks that SqlExecutor turns those
- * SQLExceptions into false or an empty list.
+ * checks their return values. Another makes insert, batch, query, update and delete fail, each for
+ * a known reason, and uses H2's session table after every failure to check that the call left no
+ * connection open. The last checks that SqlExecutor turns those SQLExceptions into false or an
+ * empty list. After each test the session table is checked once more.
  */
 package com.dortenia.mediacenter.common.database;
 
@@ -16,6 +17,7 @@
 import com.dortenia.mediacenter.common.persistence.ConnectionHolder;
 import com.dortenia.mediacenter.common.persistence.SqlQuery;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +39,13 @@
 		// gives each test an empty one.
 		db.update("DROP TABLE IF EXISTS item");
 		db.update("CREATE TABLE item (id INT PRIMARY KEY, title VARCHAR(20))");
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		// A leaked session would outlive the test, just as the database does.
+		assertNoConnectionOpen();
 	}
 
 	@Test
@@ -71,18 +80,29 @@
 	public void failedCallsCloseTheirConnectionAndAFailedBatchLeavesNoRow() throws Exception
 	{
 		db.insert("INSERT INTO item VALUES (?, ?)", new Object[] { 1, "a" });
-		// The second row repeats id 1, so the batch fails. The insert of id 2 at the end succeeds
-		// only if the failed batch kept none of its rows.
-		assertFails(() -> db.batch("INSERT INTO item VALUES (?, ?)", Arrays.asList(new Object[] { 2, "b" }, new Object[] { 1, "dup" })));
-		assertFails(() -> db.query("SELECT * FROM missing"));
+		// A connection leaked by a successful call must not be blamed on the failures below.
+		assertNoConnectionOpen();
+		// SQL states of class 23 stand for a violated constraint, here the repeated id 1.
+		assertFails("23", () -> db.insert("INSERT INTO item VALUES (?, ?)", new Object[] { 1, "dup" }));
+		// The middle row repeats id 1, so the batch has a good row on either side of the bad one.
+		// It must keep neither, which also lets the insert of id 2 at the end succeed.
+		assertFails("23", () -> db.batch("INSERT INTO item VALUES (?, ?)",
+				Arrays.asList(new Object[] { 2, "b" }, new Object[] { 1, "dup" }, new Object[] { 3, "c" })));
+		assertEquals(1, db.query("SELECT * FROM item").size());
+		// Class 42 covers statements that name a missing table.
+		assertFails("42", () -> db.query("SELECT * FROM missing"));
+		assertFails("42", () -> db.query(new SqlQuery("SELECT * FROM missing", null, row -> row)));
 		// Here the SQL is valid and the SQLException comes from the mapper, so failure during
-		// mapping is covered too.
-		assertFails(() -> db.query("SELECT * FROM item WHERE id > ?", new Object[] { 0 }, row -> {
-			throw new SQLException("unmapped");
+		// mapping is covered too. Its state is made up, so the database cannot be the source.
+		assertFails("UM", () -> db.query("SELECT * FROM item WHERE id > ?", new Object[] { 0 }, row -> {
+			throw new SQLException("unmapped", "UM001");
 		}));
-		assertFails(() -> db.update("UPDATE missing SET a = 1"));
-		// the session of this query is the only one open
-		assertEquals(1L, ((Map) db.query("SELECT COUNT(*) AS N FROM INFORMATION_SCHEMA.SESSIONS").get(0)).get("N"));
+		assertFails("42", () -> db.update("UPDATE missing SET a = 1"));
+		// The title is too long for its column, which H2 notices only when the update runs. Class
+		// 22 stands for bad data.
+		assertFails("22", () -> db.update("UPDATE item SET title = ? WHERE id = ?",
+				new Object[] { "longer than twenty characters", 1 }));
+		assertFails("42", () -> db.delete("DELETE FROM missing WHERE id = ?", new Object[] { 1 }));
 		assertTrue(db.insert("INSERT INTO item VALUES (?, ?)", new Object[] { 2, "b" }));
 	}
 
@@ -95,10 +115,11 @@
 	}
 
 	/**
-	 * Passes only when the call throws SQLException. Any other exception propagates, including the
-	 * AssertionError from fail.
+	 * Passes only when the call throws SQLException with an SQL state of the given class, which is
+	 * the first two characters of the state, and leaves no connection open. Any other exception
+	 * propagates, including the AssertionError from fail.
 	 */
-	private static void assertFails(Call call) throws Exception
+	private void assertFails(String stateClass, Call call) throws Exception
 	{
 		try
 		{
@@ -107,16 +128,35 @@
 		}
 		catch (SQLException expected)
 		{
+			String state = expected.getSQLState();
+			if (state == null || !state.startsWith(stateClass))
+			{
+				throw new AssertionError("SQL state " + state + " is not of class " + stateClass, expected);
+			}
 		}
+		assertNoConnectionOpen();
+	}
+
+	/**
+	 * Passes only when the session of its own query is the only one open.
+	 */
+	private void assertNoConnectionOpen() throws Exception
+	{
+		List rows = db.query("SELECT COUNT(*) AS N FROM INFORMATION_SCHEMA.SESSIONS");
+		assertEquals("open sessions", 1L, ((Map) rows.get(0)).get("N"));
 	}
 
 	@Test
-	public void sqlExecutorTurnsSqlExceptionIntoFalseAndEmptyList()
+	public void sqlExecutorTurnsSqlExceptionIntoFalseAndEmptyList() throws Exception
 	{
 		SqlExecutor executor = new SqlExecutor(db);
 		assertFalse(executor.execute("CREATE TABLE"));
 		assertFalse(executor.update("UPDATE missing SET a = 1", null));
 		assertTrue(executor.query("SELECT * FROM missing").isEmpty());
 		assertTrue(executor.query("SELECT * FROM missing", row -> row).isEmpty());
+		// On a table with a row the same calls find it, so the empty lists above come from the failure.
+		db.insert("INSERT INTO item VALUES (?, ?)", new Object[] { 1, "a" });
+		assertEquals(1, executor.query("SELECT * FROM item").size());
+		assertEquals(1, executor.query("SELECT * FROM item", row -> row).size());
 	}
 }
